The unit of measure tests leave traces behind. They commit unit and conversion rows under fixed keys and never take them out. A second run against a database that keeps its data can therefore trip over its own earlier rows, and anything else using those tables sees them. The final cache change report is also skipped whenever the last assertion fails, so a stale map can reach the next test. Each test should clean up its rows and the cached map, whether it passes or fails, and cope with rows from an interrupted run.

The tests write real rows. The helper `insert` prepares a statement, binds the values and executes it, and the header says the rows are committed before `UOMBuilder` reads them. Nothing in the helper remembers what it writes, and the only tidying at the end of the second test is a call to `cacheChanged(null)`. That call concerns the cached map, not the tables, so the rows outlive the test.

The keys are fixed rather than generated, which turns leftovers into a problem. Take an insert whose first value is `UOM_LB`. On an empty table it works. If the table still holds that row from a previous run, the present helper goes straight to the insert, and with a unique key on `UOM_KEY`, which is probable, `executeUpdate` throws before any factor is checked. Whether this bites today depends on whether the Derby database survives between runs, which still has to be checked, but the test should not hang on that.

The second weakness is where the last change report sits. It comes straight after the assertion that the `OZ` factor is 10.0. Suppose the builder returns 16.0 instead. `assertEquals` throws, the method ends there, and the report below it never happens. The map with this test's rate then stays cached, and the next test may start from it. The report is skipped in exactly the run where stale state is most confusing.

Both point at teardown that does not depend on the test body reaching its end. JUnit already provides this with `@AfterEach`, which runs after a failing test as well as a passing one. The alternative close at hand is wrapping each test body in another `try` and `finally`, but that repeats the same block per test, and the next test written here would have to remember it.

To know what to delete I let `insert` note the key of every row it writes. The first value bound is always the key, as the comment's own example of `UOM_KEY` followed by `UOM` suggests, and I state that as a requirement in the comment. A separate fixed list of keys would also work, but it would have to be kept in step by hand with the inserts. Deleting everything from the two tables is simpler still, yet it would wipe rows that belong to other tests sharing the database. Since the helper now touches a field, it becomes an instance method. JUnit creates a new instance for each test method by default, so every test starts with an empty collection.

Teardown alone does not cover a run that is killed midway, because then no teardown happens. So `insert` also deletes any row under the same key before writing its own. With `UOM_LB` on an empty table, the delete matches nothing and the insert proceeds as before. With one leftover row, the delete takes it out and the insert succeeds where it would probably fail now. This also means a database that already holds rows from earlier runs needs no manual cleaning.

One small `delete` helper serves both uses. It tries the key in `YFS_UOM_CONVERSION` and then in `YFS_UOM`, so callers need not say which table a key belongs to. A delete that matches nothing is harmless. The one assumption is that a unit and a conversion do not share a key, and a prefixed style such as `UOM_LB` keeps them apart.

Order matters a little. Conversions refer to units, so they should go first in case the schema ever enforces that. I keep the keys in a `Deque` and `push` each one, which makes iteration run from newest to oldest. A test that writes its units before its conversions then has the conversions removed first. The key is noted before the insert executes, so a failed insert costs at most one delete that finds nothing.

The teardown follows the file's habits: it takes a connection from `derbyPool`, commits only when auto-commit is off, and frees the connection in `finally`. The change report goes into that same `finally`, after the connection is handed back, so it happens even if a delete fails. This replaces the report at the end of the second test, which would otherwise be a weaker duplicate. The first test gains it too.

No assertion changes, so the builder is held to the same factors as before. What I want to confirm is that the class passes twice in a row against the same database, and that either test can go first. One thing still to check is whether any other test quietly relies on these rows being present. If one does, it should insert its own.

@@ -3,7 +3,8 @@
  * UOMBuilder builds from them. The first test captures the main's standard output and checks the
  * factors of the YD, FT, IN chain. The second reads a LB to OZ factor, changes the rate in the
  * table, and reads the factor again after cacheChanged and initialize. Rows are committed before
- * UOMBuilder reads them.
+ * UOMBuilder reads them. After each test, passed or failed, its rows are deleted again and a cache
+ * change is reported, so the tests can run repeatedly and in any order on the same database.
  */
 package com.pelmevel.ycp.uom;
 
@@ -18,17 +19,30 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class UOMBuilderTest {
 
     /**
+     * Keys of the rows the running test wrote, newest first, so that conversions written after
+     * their units are deleted before them.
+     */
+    private final Deque<Object> insertedKeys = new ArrayDeque<>();
+
+    /**
      * Binds values to the first placeholders in order and fills the last two with the current
      * time. Every statement here therefore has to end with the CREATETS and MODIFYTS placeholders,
-     * e.g. the unit insert takes UOM_KEY and UOM and then two timestamps.
+     * e.g. the unit insert takes UOM_KEY and UOM and then two timestamps. The first value has to be
+     * the key of the row: a row that an interrupted run left under it is replaced, and the key is
+     * noted for removeInsertedRows.
      */
-    private static void insert(Connection c, String sql, Object... values) throws Exception {
+    private void insert(Connection c, String sql, Object... values) throws Exception {
+        delete(c, values[0]);
+        insertedKeys.push(values[0]);
         try (PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 ps.setObject(i + 1, values[i]);
@@ -38,6 +52,39 @@
             ps.setTimestamp(values.length + 1, new Timestamp(System.currentTimeMillis()));
             ps.setTimestamp(values.length + 2, new Timestamp(System.currentTimeMillis()));
             ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Deletes the conversion or unit stored under the key. Unit and conversion keys differ, so the
+     * statement for the other table finds nothing.
+     */
+    private static void delete(Connection c, Object key) throws Exception {
+        for (String sql : new String[] { "delete from YFS_UOM_CONVERSION where UOM_CONVERSION_KEY = ?",
+                "delete from YFS_UOM where UOM_KEY = ?" }) {
+            try (PreparedStatement ps = c.prepareStatement(sql)) {
+                ps.setObject(1, key);
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    /** Takes the rows of the finished test out of the tables, also when the test failed. */
+    @AfterEach
+    void removeInsertedRows() throws Exception {
+        Connection c = JDBCService.getConnection("derbyPool");
+        try {
+            for (Object key : insertedKeys) {
+                delete(c, key);
+            }
+            if (!c.getAutoCommit()) {
+                c.commit();
+            }
+        } finally {
+            JDBCService.freeConnection("derbyPool", c);
+            // Reported even if a delete fails, so the cached map holding this test's rates is not
+            // left in place.
+            UOMBuilder.getInstance().cacheChanged(null);
         }
     }
 
@@ -120,8 +167,5 @@
         UOMBuilder.getInstance().cacheChanged(null);
         UOMBuilder.getInstance().initialize();
         assertEquals(10.0, ((UOM) UOMBuilder.getInstance().getUOMMap("WEIGHT", null).get("OZ")).getFactor());
-        // A last change report after the assertion, so the cached map holding this test's rate is
-        // not left in place.
-        UOMBuilder.getInstance().cacheChanged(null);
     }
 }
